The slide-in and slide-out animations for floating views always wait a fixed 150 ms before they start. Their length is always the animator's default. A screen that wants the floating view to react at once, or to glide more slowly, cannot change either value. Its only option is to write its own slide callback that copies this logic. Please make the start delay and the duration configurable per animator instance. Existing code that creates the animator with no arguments must keep exactly today's timing. Invalid timing values should be rejected as soon as the animator is created, not later when a slide is already running.

Both slide methods build an ObjectAnimator on translationX, optionally give it a PathInterpolator on API 21 and above, and attach a listener that toggles view.config.animating. Each then calls anim.setStartDelay(150) and anim.start(). The 150 is a literal written twice, and neither method calls setDuration, so every slide runs for whatever default the animator carries. The class has no constructor, and the program creates it with new SlideAnimator() as the default slideCallback in the floating config. Any other timing means replacing the whole callback.

What I want is for the timing to belong to the instance. A caller should be able to write new SlideAnimator(0, 200) and get a slide that begins immediately and lasts 200 ms. A plain new SlideAnimator() must still behave exactly as now: 150 ms delay and the animator's own duration. That second requirement shapes the design. I cannot simply store a default duration of, say, 300 and always call setDuration, because that would bind this class to an assumption about the animator default. It would also change behaviour if that default ever differed. Instead I keep a sentinel. A duration equal to DEFAULT_DURATION (-1) means "do not touch the duration", and only other values reach setDuration.

I considered making the fields mutable with setters so the existing config instance could be tweaked in place. The two slide methods read the values at the moment they run, so mutation would work technically. But a shared callback object whose timing changes underneath other floating views is a trap. Immutable fields set in the constructor are simpler, and a caller who wants different timing assigns a new instance to slideCallback. I add plain getters so the chosen values can be inspected, for example by tests.

Validation happens in the constructor. A negative start delay makes no sense for a slide, and the animator would reject or misbehave with it only once a slide is triggered, far from where the value was chosen. So startDelay < 0 throws IllegalArgumentException with the offending value in the message. For the duration, any negative value other than the sentinel also throws. Zero stays allowed for both. A zero delay is the point of the feature, and a zero duration is a legitimate way to make the view jump without an animation while keeping the animating flag's start and end callbacks in order.

To avoid writing the delay and duration logic twice, I put it in one private helper, applyTiming(ObjectAnimator). It sets the start delay and, unless the sentinel is in place, the duration. Both onSlideIn and onSlideOut call it where they now call setStartDelay(150), just before anim.start(). The order relative to the interpolator and listener does not matter, because all of them are configured before start.

The header comment says both animations start after 150 ms. That becomes false for non-default instances, so I reword it: the delay is configurable with 150 ms as the default, and the duration defaults to the animator's own. The comment about the interpolator below API 21 stays true and needs no change. The same goes for the comment about onAnimationCancel relying on onAnimationEnd.

Take a view of width 240 in left-to-right mode with translationX 0. Today onSlideOut waits 150 ms, then animates translationX from 0 to 240 over the animator's default duration. With new SlideAnimator() the result is identical, since startDelay is 150 and duration is the sentinel, so setDuration is never called. With new SlideAnimator(0, 200) the same call starts at once and reaches 240 after 200 ms, with the same ease-in-out path on API 21 and above. In right-to-left mode, onSlideIn with the same instance animates from -240 to 0 with no delay, over 200 ms. Calling new SlideAnimator(-5, 200) throws IllegalArgumentException("startDelay < 0: -5"), and new SlideAnimator(0, -7) throws for the duration.

Nothing else in the program has to change. The config keeps compiling against the no-argument constructor and keeps getting the same timing. The SlideCallback interface is untouched, because the timing lives in the constructor and not in the slide method signatures. The animating flag handling is unaffected. A longer or zero duration only changes how long the flag stays true, and the listener logic is the same in both methods.

A test should pin down a few things. The no-argument constructor must report a start delay of 150 and the DEFAULT_DURATION sentinel. The two-argument constructor must store what it is given, including zero for both values. Negative values other than the sentinel must be rejected for either argument. On a device or Robolectric test, running onSlideOut on an animator built with (0, 0) should leave the view at translationX equal to its width once the animation completes. It should also leave config.animating false afterwards, which confirms that the end callback still fires with a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Animates a floating view's translationX to slide it onto or off the screen, using a resource
- * flag to pick the side. Both animations start after 150 ms and use an ease-in-out curve on API 21
- * and above. Both keep view.config.animating true while they run.
+ * flag to pick the side. Both animations start after a configurable delay (150 ms by default), run
+ * for a configurable duration (the animator's own default unless one is given) and use an
+ * ease-in-out curve on API 21 and above. Both keep view.config.animating true while they run.
  */
 package com.nearme.wallet.floating.anim;
 
@@ -16,6 +17,43 @@
 
 public final class SlideAnimator implements SlideCallback {
         protected String tag = getClass().getSimpleName();
+
+        /** Start delay used by the no-argument constructor, in milliseconds. */
+        public static final long DEFAULT_START_DELAY = 150;
+
+        /** Passing this as the duration keeps the animator's own default duration. */
+        public static final long DEFAULT_DURATION = -1;
+
+        private final long startDelay;
+        private final long duration;
+
+        public SlideAnimator() {
+            this(DEFAULT_START_DELAY, DEFAULT_DURATION);
+        }
+
+        /**
+         * @param startDelay delay before each slide starts, in milliseconds; must not be negative
+         * @param duration   length of each slide in milliseconds, or {@link #DEFAULT_DURATION} to
+         *                   keep the animator's default; must not be otherwise negative
+         */
+        public SlideAnimator(long startDelay, long duration) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+            }
+            if (duration < 0 && duration != DEFAULT_DURATION) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            this.startDelay = startDelay;
+            this.duration = duration;
+        }
+
+        public long getStartDelay() {
+            return startDelay;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
 
         @Override
         public void onSlideIn(final AbstractDragFloatingView view) {
@@ -52,7 +90,7 @@
 
                 }
             });
-            anim.setStartDelay(150);
+            applyTiming(anim);
             anim.start();
         }
 
@@ -88,7 +126,14 @@
 
                 }
             });
-            anim.setStartDelay(150);
+            applyTiming(anim);
             anim.start();
         }
+
+        private void applyTiming(ObjectAnimator anim) {
+            anim.setStartDelay(startDelay);
+            if (duration != DEFAULT_DURATION) {
+                anim.setDuration(duration);
+            }
+        }
     }
